The screen for picking a group member to mention takes only the group id from its caller, so it offers every loaded member each time, including people the message already mentions. Callers should be able to pass member ids in an optional string list extra named "exclude_uids". Those members should appear neither in the list nor among search matches. The mention-all row stays for the roles that have it now, even when every member is excluded. The shared member cache must keep the whole list. Callers also want a ready way to build the launch intent. Without the extra, nothing changes.

The screen learns one thing from whoever opens it: onCreate reads the "gid" string extra into groupId and goes on to build a placeholder detail. Nothing in the intent says what the user has already written. When the loaded detail arrives with its muted flag true, the what 1 case binds the whole detail to the adapter. Someone who mentions two people in one message therefore gets the first person offered again on the second visit.

This is a missing option more than a fault. The screen cannot work out by itself who is already mentioned, because that lives in the text the caller is composing. So the caller has to say it, and the natural channel is the one it already uses for the group id: an intent extra. A string array list suits member ids, since userId is a string here and the platform carries such a list in an intent without extra work.

I read the extra once in onCreate, right after the group id, and copy it into a set called excludedIds. A missing extra gives null from getStringArrayListExtra, and then the set simply stays empty. Every caller that passes only "gid" today ends up in that state. The copy also removes duplicates, and lookups stay cheap when a large group is checked against a longer list of ids.

The filtering belongs in the muted branch of the what 1 case. That is the point where the list is treated as final, and both the cached members and the fetched ones arrive through that message. Filtering earlier, while pages are still being requested, would change the detail that is handed back to requestGroupDetail for the next page, and I do not want to depend on how that request uses the members it already finds there.

The main trap is the cache. The present lines assign members from the detail and then put that same list into UserListCache under the group's userId. If I only narrowed the detail and left those lines alone, the shortened list would be stored, and loadMembers would serve it on the next visit. A person excluded for one message would then be missing from later ones too. So I take the loaded list first, filter into a separate list, and cache the loaded one.

The members field has to go the other way and hold the narrowed list. The search watcher loops over that field to build its matches, so leaving the full list there would bring an excluded person back as soon as the user types part of the name. Because the field is assigned from the detail after the filtering, the search follows without any work in the watcher itself.

I could instead hide rows in the adapter, or reject a tap on an excluded member. Hiding rows there would split the rule between two classes, and the search would still need its own copy of it. Rejecting a tap leaves a row that looks usable and does nothing. Narrowing the detail before bindGroup keeps the rule in one spot, and the adapter probably takes its rows from the detail it is given.

When nothing is excluded I do not call setMembers at all. The list the adapter is bound to, the one assigned to members and the one that is cached then remain the same object, as they are now. That matters because the adapter may add its mention-all entry to the list it holds, and I would rather not alter that sharing for callers who never asked for the option.

The empty view needs some thought. Today zero or one member shows it, presumably because a group of one leaves nobody else to mention. That test should keep looking at the loaded size and not the narrowed size. If it used the narrowed size, a group of three with two people excluded would show the empty view although one person can still be picked. So the old bound applies to loaded, and a second condition covers the case where the exclusions leave nobody.

That second condition has an exception. For a role of 1 or GroupDetailBo.sDefault the list also carries the mention-all row, and that row is still a valid choice when every individual is already mentioned. So I work out the role check before the visibility decision and show the empty view for an emptied list only when the user may not mention everyone. The same boolean then decides whether addAtAllEntry is called, so the role test is written once in this case.

Take a group with members "101", "102" and "103", and a caller that passes "102" in the new extra. Under the present lines the extra is ignored: three members are bound, members holds three, and three are cached. Under the new lines the adapter is bound to "101" and "103", members holds those two, and the cache still receives all three. Opening the screen again without the extra then offers all three.

Now take a group of two, "101" and "102", with both excluded. Today both are listed. With the new lines loaded has size 2, so the first condition is false, and the narrowed list is empty. A user without the mention-all role gets the empty view, while a user with role 1 gets the list with only the mention-all row. One limit remains: the watcher shows the empty view whenever its matches are empty, so typing in that last state replaces the row.

For callers I add a static createIntent that takes a context, the group id and a collection of ids, so they need not spell the extras or convert a set to an array list themselves. It skips the extra when the collection is null or empty. The group id key gets a constant with the same "gid" value, which means intents built by hand still work. The helper only builds the intent, and starting it for a result remains the caller's job.

A test should pin down the cache first: after a visit with exclusions, the list stored for the group still has its full size. Next come the visible rows and the members field with one id excluded, an id that matches nobody, and everyone excluded under both kinds of role. A launch without the extra should bind the very list that was loaded. One point still has to be checked, that setMembers on the detail replaces its list and does not refill it in place, since the cached list depends on that.

@@ -6,6 +6,8 @@
  * the server, and both routes end in a what 1 message. The what 1 case fills the list once the
  * detail's muted flag is true; otherwise it advances the page and calls loadMembers again. The
  * typed search text is handled by AtMemberSearchWatcher and a tap by AtMemberAdapterListener.
+ * Members whose ids the caller passes under EXTRA_EXCLUDE_UIDS are left out of the list and of the
+ * search, while UserListCache still receives the whole list.
  */
 package com.app.letter.view.activity;
 
@@ -36,11 +38,27 @@
 import com.joyinme.cheezlive.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAtMemberActivity extends BaseActivity
 {
+	/**
+	 * String extra with the id of the group whose members are offered.
+	 */
+	public static final String EXTRA_GROUP_ID = "gid";
+	/**
+	 * Optional string array list extra with the userIds of members that must not be offered, for
+	 * example those the message already mentions. It does not affect the mention-all row.
+	 */
+	public static final String EXTRA_EXCLUDE_UIDS = "exclude_uids";
 	public String groupId;
+	/**
+	 * The ids from EXTRA_EXCLUDE_UIDS. Empty when the caller did not pass any.
+	 */
+	public final Set<String> excludedIds = new HashSet<String>();
 	public ImageView backButton;
 	public EditText searchEdit;
 	public ListView listView;
@@ -88,8 +106,21 @@
 						// cache route in loadMembers sets it to true before posting.
 						if(groupDetail.isMuted())
 						{
-							// Zero or one member shows the empty view instead of the list.
-							if(groupDetail.getMembers().size() <= 1)
+							// The whole list is kept aside for the cache, because the detail may
+							// be narrowed to the members that can be picked on this visit.
+							List<UserInfo> loaded = groupDetail.getMembers();
+							if(!excludedIds.isEmpty())
+							{
+								groupDetail.setMembers(withoutExcluded(loaded));
+							}
+							// Only a role of 1 or GroupDetailBo.sDefault gets the extra
+							// mention-all row.
+							boolean canMentionAll = groupDetail.getRole() == 1
+									|| groupDetail.getRole() == GroupDetailBo.sDefault;
+							// Zero or one loaded member shows the empty view instead of the list.
+							// So does a list emptied by the exclusions, unless the mention-all
+							// row is still there to pick.
+							if(loaded.size() <= 1 || (groupDetail.getMembers().isEmpty() && !canMentionAll))
 							{
 								emptyView.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
@@ -99,17 +130,16 @@
 								emptyView.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
 								memberAdapter.bindGroup(groupDetail);
-								// Only a role of 1 or GroupDetailBo.sDefault gets the extra
-								// mention-all row.
-								if(groupDetail.getRole() == 1 || groupDetail.getRole() == GroupDetailBo.sDefault)
+								if(canMentionAll)
 								{
 									memberAdapter.addAtAllEntry();
 								}
 							}
+							// The search runs over members, so it must not hold excluded ones.
 							members = groupDetail.getMembers();
-							// The list is cached under the group detail's own userId, and
+							// The whole list is cached under the group detail's own userId, and
 							// loadMembers reads the cache first on a later call.
-							UserListCache.Holder.INSTANCE.cache.put(groupDetail.getUserInfo().userId, members);
+							UserListCache.Holder.INSTANCE.cache.put(groupDetail.getUserInfo().userId, loaded);
 						}
 						else
 						{
@@ -131,7 +161,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_at);
-		groupId = getIntent().getStringExtra("gid");
+		groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+		// The extra is optional; without it every member is offered.
+		ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_UIDS);
+		if(excluded != null)
+		{
+			excludedIds.addAll(excluded);
+		}
 		// The placeholder detail only carries the id, so the report call at the end of onCreate
 		// sees the group id and whatever role a new GroupDetailBo holds.
 		groupDetail = new GroupDetailBo();
@@ -162,6 +198,39 @@
 		NotiShowConfig.reportFamMember(groupDetail.getUserInfo().userId, "", groupDetail.getMyRole(), 0, 1);
 	}
 	
+	/**
+	 * Builds the intent that opens this screen for a group. The caller starts it for a result and
+	 * reads the "userinfo" extra from the reply. skippedIds holds the userIds of members that must
+	 * not be offered; null or an empty collection offers everyone.
+	 */
+	public static Intent createIntent(Context context, String groupId, Collection<String> skippedIds)
+	{
+		Intent intent = new Intent(context, GroupAtMemberActivity.class);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		if(skippedIds != null && !skippedIds.isEmpty())
+		{
+			intent.putStringArrayListExtra(EXTRA_EXCLUDE_UIDS, new ArrayList<String>(skippedIds));
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns a new list with the members of source whose userId is not in excludedIds, in the same
+	 * order. source itself is left as it is, since it also goes into UserListCache.
+	 */
+	private ArrayList<UserInfo> withoutExcluded(List<UserInfo> source)
+	{
+		ArrayList<UserInfo> result = new ArrayList<UserInfo>();
+		for(UserInfo user : source)
+		{
+			if(!excludedIds.contains(user.userId))
+			{
+				result.add(user);
+			}
+		}
+		return result;
+	}
+	
 	public void loadMembers()
 	{
 		List<UserInfo> users = UserListCache.Holder.INSTANCE.getUsers(groupId);
